A database key can only ever be used through the keystore alias it was first wrapped under. If an app wants to replace that keystore key, it has to give up the database key too, and the data encrypted with it, because wrapping under another alias always produces a new random key. We need a way to carry an existing database key over to a different alias with its value unchanged. The old alias must keep working until the caller removes it, a failed attempt must not leave a half-made alias behind, and existing calls must behave as they do today.

The class keeps a random database key wrapped by an AES key in the Android keystore. Right now the only way to obtain an `EncryptedKeyData` is `generateEncryptedKey`, and that function always fills a new 32-byte array from `SecureRandom` before encrypting it. The wrapping step and the creation of the database key are one operation, so no caller can ask for an existing key to be wrapped.

That matters as soon as someone wants to retire a keystore alias. The header says that once `deleteKeyStoreEntry` removes the alias, earlier wraps cannot be unwrapped. Calling `generateKeyStoreKey` again for the same alias does not help either, because the Android keystore replaces the key under an alias that already exists. In both cases the stored database key becomes unreadable, and the database with it.

A caller could try to do the move by hand with `getDecryptedSqlCipherKey`, which returns the raw bytes. It would then have nowhere to pass them, since `generateEncryptedKey` takes only an alias. It could repeat the cipher and Base64 code itself, but then the wrapped format would be defined in two classes. The move belongs here, next to the code that already knows the transformation and the encoding.

The first step is to separate wrapping from key creation. I put the cipher setup, the `doFinal` call and the Base64 encoding into a private `wrapKey` that takes a `SecretKey` and the raw bytes. `generateEncryptedKey` still looks up the secret key first, still creates 32 random bytes and still clears them after a successful wrap. Its signature and the form of its result do not change, which matters because `SqlCipherKeyManager` depends on it with its single `KEYSTORE_ALIAS`.

On top of that I add `moveKeyToAlias`, which takes the current alias, the new alias and the two stored strings. It unwraps with `getDecryptedSqlCipherKey` and wraps the same bytes under the new alias. I considered an optional raw-key parameter on `generateEncryptedKey` instead, but then every caller that moves a key would have to handle and clear plaintext key bytes, and a function whose name says it generates a key would sometimes not generate one.

Take a key stored under `db_v1`. The plaintext is 32 bytes, so the ciphertext with its 16-byte tag is 48 bytes, which is 64 Base64 characters. Today, generating a keystore key for `db_v2` and calling `generateEncryptedKey("db_v2")` returns a string of that same length, but it decrypts to 32 different random bytes that do not open the existing database. With the new function, `moveKeyToAlias("db_v1", "db_v2", key, iv)` also returns a 64-character string, and decrypting it under `db_v2` gives exactly the bytes that `db_v1` gave.

The new function creates the target alias when it is absent, so a caller does not need a separate `generateKeyStoreKey` call. When the alias already exists, it is used as it is. That makes a move repeatable: if the process dies after the keystore key is created but before the result is stored, the next attempt finds `db_v2`, wraps the key under it and succeeds. Creating the key unconditionally would also work for that case, but it would destroy anything else already wrapped under the target alias.

Passing the same alias twice is rejected with `require`. Calling `moveKeyToAlias("db_v1", "db_v1", key, iv)` could technically encrypt the key again with a new IV, but the caller is told to delete the old alias after storing the result, and here that would delete the only key able to unwrap it. An `IllegalArgumentException` before any keystore work is much easier to notice than a lost database.

The order of the remaining steps decides what a failure leaves behind. Unwrapping happens before anything is created, so a damaged `key` string or a missing current alias throws while `db_v2` still does not exist. If creating the keystore key or wrapping fails afterwards, the function deletes the target entry only when it was absent at the start, then rethrows. `deleteKeyStoreEntry` is documented to log keystore errors rather than throw them, so the cleanup should not hide the original exception. The raw bytes are cleared in a `finally` block, so that happens on success and on failure alike.

I deliberately leave the old alias in place. This class does not store the wrapped strings, so it cannot know when the new pair has been saved. If it deleted `db_v1` before returning and the caller's write then failed, the only stored wrap would be useless. The safe sequence is to move, store and then delete, and I state it in the header and in the KDoc of the new function. The KDoc on `deleteKeyStoreEntry` also says that a key still wrapped under the alias is lost.

Two other comments need attention. The one in `getDecryptedSqlCipherKey` says that NO_WRAP matches the encoding used by `generateEncryptedKey`, but the encoding now sits in `wrapKey`, so it has to name that function. `generateKeyStoreKey` has no comment about existing aliases, and the difference between replacing and reusing a key is now important, so I document it there. None of this affects stored data: the transformation, the tag and the two Base64 strings are the same as before, and pairs saved earlier can be moved directly.

Tests should compare the decrypted bytes before and after a move, and check that the old alias still decrypts the old pair. They should also cover a target alias that already holds a wrapped key, which must remain readable, and equal aliases, which must throw. A corrupted ciphertext should leave the target alias absent. A failure during wrapping is harder to provoke and probably needs a fake keystore provider. The existing tests already construct `KeyStoreManager(keyStore)` directly, and the constructor does not change, so they are a natural starting point.

@@ -4,7 +4,8 @@
  * getDecryptedSqlCipherKey use that alias. Otherwise getEntry returns null and the cast in
  * getSecretKey throws. The caller stores the returned EncryptedKeyData and passes both strings
  * back with the same alias to decrypt. Once deleteKeyStoreEntry removes the alias, earlier wraps
- * cannot be unwrapped.
+ * cannot be unwrapped. moveKeyToAlias wraps an existing database key under another alias, which it
+ * creates when absent. The caller stores the new EncryptedKeyData before it deletes the old alias.
  */
 package com.fenvevo.merchant.reader.offline.encryption
 
@@ -26,29 +27,24 @@
 
     fun generateEncryptedKey(keyAlias: String): EncryptedKeyData {
         val secretKey = getSecretKey(keyAlias)
-        // No IV is supplied, so the provider picks a fresh one, which is read back after
-        // encryption.
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
 
         // 32 bytes give a 256-bit database key.
         val sqLiteKey = ByteArray(32)
         SecureRandom().nextBytes(sqLiteKey)
 
-        // GCM appends its authentication tag to the ciphertext, and decryption verifies that tag.
-        val encryptedKey = cipher.doFinal(sqLiteKey)
-        val iv = cipher.iv
+        val encryptedKeyData = wrapKey(secretKey, sqLiteKey)
 
         // Clears the plaintext key from memory; the raw key is only obtainable afterwards through
         // getDecryptedSqlCipherKey.
         sqLiteKey.fill(0)
 
-        return EncryptedKeyData(
-            Base64.encodeToString(encryptedKey, Base64.NO_WRAP),
-            Base64.encodeToString(iv, Base64.NO_WRAP)
-        )
+        return encryptedKeyData
     }
 
+    /**
+     * An alias that already exists gets a new key, and nothing wrapped under the old one can be
+     * unwrapped any more.
+     */
     fun generateKeyStoreKey(keyAlias: String) {
         Napier.d("generateKeyStoreKey")
 
@@ -72,7 +68,7 @@
 
     fun getDecryptedSqlCipherKey(keyAlias: String, key: String, iv: String): ByteArray {
         val encryptedKey = Base64.decode(key, Base64.NO_WRAP)
-        // NO_WRAP decoding matches the NO_WRAP encoding used by generateEncryptedKey.
+        // NO_WRAP decoding matches the NO_WRAP encoding used by wrapKey.
         val decodedIv = Base64.decode(iv, Base64.NO_WRAP)
         val secretKey = getSecretKey(keyAlias)
 
@@ -88,7 +84,43 @@
     }
 
     /**
-     * An absent alias is a no-op, and keystore errors are logged rather than thrown.
+     * Wraps the database key held in [key] and [iv] under [newAlias] instead of [currentAlias].
+     * The database key itself does not change.
+     *
+     * An absent [newAlias] is created, and an existing one is used as it is, so an interrupted
+     * move can be repeated. The entry for [currentAlias] stays in place, and the caller deletes it
+     * once the result is stored.
+     */
+    fun moveKeyToAlias(
+        currentAlias: String,
+        newAlias: String,
+        key: String,
+        iv: String
+    ): EncryptedKeyData {
+        require(newAlias != currentAlias) { "newAlias must differ from currentAlias" }
+
+        val isNewEntry = !isKeyAvailable(newAlias)
+        // Unwrapping comes before key generation, so a failure here creates no entry.
+        val sqLiteKey = getDecryptedSqlCipherKey(currentAlias, key, iv)
+        try {
+            if (isNewEntry) {
+                generateKeyStoreKey(newAlias)
+            }
+            return wrapKey(getSecretKey(newAlias), sqLiteKey)
+        } catch (e: Throwable) {
+            // An entry that existed before the move may protect other keys, so it is kept.
+            if (isNewEntry) {
+                deleteKeyStoreEntry(newAlias)
+            }
+            throw e
+        } finally {
+            sqLiteKey.fill(0)
+        }
+    }
+
+    /**
+     * An absent alias is a no-op, and keystore errors are logged rather than thrown. A database
+     * key that is still wrapped only under this alias is lost.
      */
     fun deleteKeyStoreEntry(keyAlias: String) {
         try {
@@ -98,6 +130,24 @@
         } catch (e: Throwable) {
             Napier.d("Failed to delete keystore entry for alias=$keyAlias: ${e.message}")
         }
+    }
+
+    /**
+     * Does not clear [rawKey]; that is left to the calling function.
+     */
+    private fun wrapKey(secretKey: SecretKey, rawKey: ByteArray): EncryptedKeyData {
+        // No IV is supplied, so the provider picks a fresh one, which is read back after
+        // encryption.
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+
+        // GCM appends its authentication tag to the ciphertext, and decryption verifies that tag.
+        val encryptedKey = cipher.doFinal(rawKey)
+
+        return EncryptedKeyData(
+            Base64.encodeToString(encryptedKey, Base64.NO_WRAP),
+            Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
+        )
     }
 
     private fun getSecretKey(keyAlias: String): SecretKey {
